CouponInfo carries a default coupon id beside its coupon list, but its lookup by plan ignores that id: it returns the first usable coupon in list order, even when the default coupon is usable and applies to the same plan. Callers wanting to preselect a coupon for a plan have to combine the two themselves. CouponInfo should be able to answer this directly: the default coupon when it is usable for the given plan, otherwise the first usable coupon for that plan, or null when there is none. The existing plan lookup must keep its current results.

The plan lookup walks couponList by index, skips any coupon whose canUse flag is off or whose applyPlanIds is null, and returns the first one with a plan id matching selectPlanId, ignoring case. Nothing in that loop looks at defaultCouponId. The id is only handed out, through its plain getter or as a public field, so the class holds both halves of the answer to "which coupon should be preselected for this plan" without ever joining them.

The difference shows as soon as two usable coupons share a plan. Take C1 with plans 3 and 6, then C2 with plans 6 and 12, both usable, and a defaultCouponId of C2. Asking for plan 6 today gives C1, purely because it comes first. With the new lookup the same question gives C2. For plan 3 the default does not apply, so the new lookup falls back and gives C1, which is also what the present loop returns.

The need is real in the surrounding program: the payment info presenter checks that the default coupon id is non-empty, and it also fetches a coupon by the selected plan, while the pay helper copies defaultCouponId into the outgoing pay info. Whether those places should move to the new answer is a separate decision about what the user sees, and it still has to be checked there, so I leave them on the methods they use now.

I considered making the existing plan lookup itself prefer the default. That would be shorter, but it would silently change which coupon the presenter receives for plan 6 in the example above. A separate public method, getPreferredCouponByPlanId, keeps that result stable and lets a caller opt in. It tries the default first and then delegates to getSelectedCouponBySelectPlanId, so the fallback is by construction the same first usable coupon that callers already get.

Both passes need the same test: flag set, plan list present, one plan id equal to the requested one regardless of case. Writing it twice would invite the two answers to drift apart, so I move the test out of the loop into a private helper, isUsableForPlan, and have the loop call it. The order of checks stays the same: the flag, then the null list, then the comparison. The comparison is still called on the requested plan id, so a null plan id fails exactly where it does now, once a usable coupon with a non-empty plan list is reached. The new method documents that its argument must be non-null.

Some edge cases deserve a deliberate choice. If defaultCouponId is null or empty, the first pass is skipped, so a coupon with an empty pid can never be mistaken for the default. If several coupons carry the default id, I keep going past one that does not fit the plan: with A for plan 3 followed by A for plan 12, a default of A and plan 12 should give the second A. A coupon with a null pid is harmless because equals is called on the default id. A default that exists but is not usable is passed over in favour of the fallback.

The new method iterates couponList directly, as the current lookups do, so a null list is still a caller mistake. The class comment speaks of both lookup methods in that respect, which stops being accurate with a third one, so its wording has to cover them all.

A test should pin down the C1 and C2 example for plans 6 and 3, an unusable default falling back, an empty default id, the repeated id case, and null when no coupon fits the plan. It should also assert that getSelectedCouponBySelectPlanId still returns C1 for plan 6 with C2 as the default, since that unchanged result is the reason for having two methods.

@@ -1,7 +1,7 @@
 /*
  * Groups the coupons offered for one pay channel with a label, summary texts and a default coupon
  * id, and answers counts and lookups over couponList. The count and presence checks accept a null
- * list, but both lookup methods iterate couponList directly, so it must be set before they are
+ * list, but all lookup methods iterate couponList directly, so it must be set before they are
  * called. Lookups return the Coupon instance held in the list, not a copy.
  */
 package com.talrinor.payment.quanotor.counter.entity;
@@ -47,6 +47,23 @@
         return couponLabel;
     }
 
+    /**
+     * Picks the coupon to preselect for planId: the coupon whose pid equals defaultCouponId if it
+     * is usable and applies to the plan, otherwise the first usable coupon for the plan, or null if
+     * there is none. Every coupon carrying the default id is tried, not only the first. planId must
+     * be non-null.
+     */
+    public Coupon getPreferredCouponByPlanId(String planId) {
+        if (!TextUtils.isEmpty(defaultCouponId)) {
+            for (Coupon coupon : couponList) {
+                if (defaultCouponId.equals(coupon.pid) && isUsableForPlan(coupon, planId)) {
+                    return coupon;
+                }
+            }
+        }
+        return getSelectedCouponBySelectPlanId(planId);
+    }
+
     public String getDefaultCouponId() {
         return defaultCouponId;
     }
@@ -89,17 +106,8 @@
         int size=couponList.size();
         for(int i=0;i<size;i++){
             Coupon nowCoupon = couponList.get(i);
-            if (nowCoupon.canUse){
-                List<String> applyPlanIds=nowCoupon.applyPlanIds;
-                if (applyPlanIds==null) {
-                    continue;
-                }else{
-                    for(String eachPlanId:applyPlanIds){
-                        if(selectPlanId.equalsIgnoreCase(eachPlanId)){
-                            return nowCoupon;
-                        }
-                    }
-                }
+            if (isUsableForPlan(nowCoupon, selectPlanId)) {
+                return nowCoupon;
             }
         }
         return null;
@@ -125,6 +133,22 @@
         return false;
     }
 
+    /**
+     * True if the coupon's canUse flag is set and one of its applyPlanIds equals planId, ignoring
+     * case. A null plan list gives false.
+     */
+    private boolean isUsableForPlan(Coupon coupon, String planId) {
+        if (!coupon.canUse || coupon.applyPlanIds == null) {
+            return false;
+        }
+        for (String eachPlanId : coupon.applyPlanIds) {
+            if (planId.equalsIgnoreCase(eachPlanId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isNeedFetchCouponList() {
         return needFetchCouponList;
     }
